When a build configuration refers to a missing file and the marker lists root paths, the quick fix offers to create the file only under those roots. If none of them has an existing, writable and searchable directory for the file, the user gets no create-file proposal at all, even when the project itself has a suitable place. In that case, offer to create the file under the project location, subject to the same directory conditions. This should also work when the marker's root list turns out empty. Where at least one listed root is usable, the proposals must stay exactly as they are.

The roots for create-file proposals come from the marker's BUILD_CONFIG_ROOT_PATHS attribute, and the project location enters the candidate set only through the branch that adds projectPathname on its own. In the loop, a resolved target whose parent is null, not writable or not executable is skipped. Those checks are right in themselves, but nothing follows when every root fails them: the method simply ends up with no proposals. The user then sees a missing-file problem with no offer to create the file, although the project directory may be perfectly usable.

Take the file src/x.v, the roots /a and /b, and a project at /p where /p/src exists and can be written and searched, while /a/src and /b/src do not exist. Today /a/src/x.v and /b/src/x.v are both dropped, because Files.isWritable is false for a missing directory, and the result is empty. With the fallback, no listed root passes, so /p joins the candidates and the loop produces one proposal, for /p/src/x.v. If /a/src were writable and searchable instead, /p would never be added and the outcome would be the single proposal for /a/src/x.v, just as now.

I want the project location as a last resort and not as a permanent extra candidate. Adding it always would be simpler, but it would put another entry in front of users whose listed roots already work, and the roots on the marker are the better guess about where the build looks. So the question to ask before the loop is whether any listed root has a usable directory for this file, and only a negative answer brings the project in.

Asking that question beforehand needs the same directory test that the loop applies. Writing it twice would let the two copies drift apart, and then the fallback could be withheld because of a root that the loop goes on to reject. I therefore give the test a small private method, hasUsableParent, and call it in both places. The alternative is to run the loop, check for an empty result and then build a proposal separately, but that would repeat the construction and initialize call as well. Growing the candidate set leaves a single path through which every proposal is created.

The early return on an empty buildConfigPaths has to go. If the attribute is present but yields no root, the method currently stops there, which is precisely a case where the project location should be tried. With that return gone, noneMatch on an empty set is true, so the project is added and the loop has one candidate. The check for a path with no file name remains, so a bare root still yields nothing.

The other edge cases come out without special handling. When the attribute is absent, the project location is already in the set, so adding it again changes nothing, and an unusable project directory still gives an empty list. An absolute file path resolves to itself against every root, so if its parent is unusable, the project candidate resolves to the same target and is rejected too. A usable absolute path never triggers the fallback unless the marker's attribute yields no root. The directory test may now run twice for a root, which is a handful of file-system queries per request and not worth caching.

No signature changes. BCQuickFixUtil calls both collectFixes and collectQuickFixes, and since both probably end up in this method, both should gain the fallback together. One point still has to be checked: whether the build resolves relative references from the project location when its configured roots differ. If it does not, the created file may need a further configuration change before the problem clears. Even so, the proposal is something the user chooses, and it is more helpful than silence.

A test should pin down four situations using temporary directories: no listed root usable and the project usable, giving one proposal under the project; one listed root usable, giving no project proposal; an attribute that yields no roots, giving the project proposal; and neither the roots nor the project usable, giving an empty list. The second matters most, because it guards the promise that working configurations see the same proposals as before.

@@ -81,11 +81,10 @@
 
 	/**
 	 * Builds one proposal per candidate root, taking the roots from the marker's
-	 * BUILD_CONFIG_ROOT_PATHS attribute. A marker without a line number yields nothing, and so
-	 * does a path with no file name, such as a bare root. A root is dropped when its resolved
-	 * target was already seen, or when its parent directory is missing, not writable or not
-	 * searchable. Files.isWritable and Files.isExecutable both report false for a path that does
-	 * not exist.
+	 * BUILD_CONFIG_ROOT_PATHS attribute. When none of them has a usable directory for the file,
+	 * the project location is tried as the last candidate. A marker without a line number yields
+	 * nothing, and so does a path with no file name, such as a bare root. A root is dropped when
+	 * its resolved target was already seen, or when hasUsableParent rejects that target.
 	 */
 	private List<CreateFileFromBuildConfigQuickFix> createFileFixes(String filePathname, IFile resource, IMarker marker, ITextViewer viewer, int lineOffset, Position range, IProject project, IPath projectPathname) throws Exception {
 		List<CreateFileFromBuildConfigQuickFix> quickFixes = new ArrayList<>();
@@ -125,12 +124,16 @@
 			buildConfigPaths.add(Paths.get(projectPathname.toOSString()));
 		}
 
-		if (buildConfigPaths.isEmpty())
-			return quickFixes;
-
 		Path normalizedFilePath = filePath.normalize();
 		if (normalizedFilePath.getFileName() == null)
 			return quickFixes;
+		
+		// Without a usable root the file can still be offered under the project location. The set
+		// ignores the addition when the project location is already the only base.
+		boolean noUsableRoot = buildConfigPaths.stream()
+				.noneMatch(root -> hasUsableParent(root.resolve(normalizedFilePath)));
+		if (noUsableRoot)
+			buildConfigPaths.add(Paths.get(projectPathname.toOSString()));
 		
 		Set<Path> uniquePaths = new HashSet<>();
 		
@@ -144,10 +147,7 @@
 			if (uniquePaths.contains(normalizedPath))
 				continue;
 			
-			Path parent = path.getParent();
-			if (parent == null)
-				continue;
-			if (!Files.isWritable(parent) || !Files.isExecutable(parent))
+			if (!hasUsableParent(path))
 				continue;
 
 			uniquePaths.add(normalizedPath);
@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * Tells whether the target could be created in its parent directory, which must exist and be
+	 * both writable and searchable. Files.isWritable and Files.isExecutable both report false for
+	 * a path that does not exist.
+	 */
+	private boolean hasUsableParent(Path target) {
+		Path parent = target.getParent();
+		if (parent == null)
+			return false;
+		return Files.isWritable(parent) && Files.isExecutable(parent);
+	}
+
+	/**
 	 * Returns one image that every proposal from a single request shares; null selects the default
 	 * file icon.
 	 */
